When a volume reports its used space as -1, the free-space figures of a source are wrong. The marker is subtracted like a real amount, so a source of 100 bytes claims 101 bytes free and a free percentage above 100. Free space should instead report -1, as the used total already does, and the free percentage should be 0. Used space larger than the total should give zero free space rather than a negative number, so that -1 always means unknown. Total size, used total and every other free-space result must stay as they are.

The defect is in how `freeSpace` treats the result of `totalUsed`. `totalUsed` returns -1 when a volume reports -1 as its `usedSpace`, and the comment in its loop confirms that this is deliberate. `freeSpace` is simply `totalSize - totalUsed`, and `freeSpacePercent` repeats the same subtraction. Neither checks for -1, so a marker that probably means "not measured" enters the arithmetic as a number, and subtracting it adds one byte to the total.

A USB source with one volume of size 100 and `usedSpace` -1 shows the effect. Today `totalUsed` is -1, `freeSpace` is 101 and `freeSpacePercent` is 101.0. With two volumes of sizes 64 and 32, where the first reports 10 used and the second reports -1, `totalUsed` is again -1, `freeSpace` is 97 and the percentage is slightly above 101. The 10 bytes known to be used vanish from the result, and the source looks completely empty.

LOCAL has the same problem by a different route. Its branch in `totalUsed` copies the first volume's `usedSpace` into `result` without any check, so -1 is returned as it stands. A LOCAL source of size 200 therefore reports 201 bytes free and 100.5 percent. The KDoc above the getter says that the -1 check applies only to the other types, which is true of the code but easily suggests that LOCAL cannot return the marker. A fix made only inside the loop for the other types would miss this case.

I want `freeSpace` to return -1 when the used total is unknown. Returning 0 is the obvious alternative, but then a full volume and an unmeasured one would look the same. Returning the total size would keep the present false claim and merely remove the extra byte. The value -1 is already what `totalUsed` returns in this situation, so a caller that knows how to read one figure can read the other in the same way.

For `freeSpacePercent` I choose 0 rather than a negative percentage. The getter already returns `0f` when the total is zero, that is, when no meaningful percentage exists, and an unknown used total is the same kind of case. A percentage probably ends up in a bar or a label, where a negative number would be awkward. Code that has to tell unknown from full can check `freeSpace`, which keeps the two apart.

Giving -1 a meaning in `freeSpace` creates a collision that I have to remove. If a volume has size 100 and claims 101 bytes used, the present subtraction yields -1, which would now read as unknown. With 120 used it yields -20, and the percentage is -20.0. I limit the known result to at least 0, so both inputs give 0 bytes and 0 percent. That is also the sensible answer for a volume that reports more used space than it has.

The percentage should not carry its own copy of these rules. At present both getters contain the subtraction, which is why both are wrong in the same way. I let `freeSpacePercent` read `freeSpace`, so that the unknown case and the lower limit are decided once. The cost is that the volumes are walked once more to obtain the total, which should not matter for the few volumes a source probably has. The division itself stays as it is.

I also want one definition of which volumes count. `totalSize` and `totalUsed` each have a branch for LOCAL, and the two are written differently. A subtraction is only meaningful if both sides cover the same volumes. A private `countedVolumes()` returns the first volume for LOCAL, all volumes for the other types, and an empty list when `volumes` is null. Both totals then become a plain loop over that list, and the -1 check covers LOCAL without a branch of its own.

This must not alter the two totals. For LOCAL, `take(1)` gives a list with one volume, so the sum equals that volume's value, and an empty list still gives 0. For the other types the loops add up the same values as before, and the first -1 still ends the loop in `totalUsed`. This matters outside the class as well, because `HummingBirdDeviceStateModel` compares `getTotalUsed()` of an old and a new source to decide whether something has changed. That comparison continues to receive the same values.

The number -1 would now be needed in several getters, so I give it the name `UNKNOWN_SPACE` in a private companion object. Its value stays `-1L`, because that is what the volumes report. Keeping it private means that no new public name appears in the class, and callers go on comparing with -1 if they do so today. The comments that describe the totals have to follow, in particular the KDoc that limits the -1 check to the types other than LOCAL.

Callers of `freeSpace` can notice the change in exactly two situations: an unknown used total, and used space above the total. A check such as "is there enough room" that passes today on an unmeasured volume will then fail, since -1 is smaller than any required amount. I consider that the safer answer, because the present value promises space that nobody has measured. Whether any screen formats the value without looking at its sign still has to be checked.

Tests should pin down the unknown case for a USB source with one volume, for a USB source where only the second of two volumes reports -1, and for a LOCAL source. Each expects `freeSpace` -1 and `freeSpacePercent` 0. A LOCAL source whose second volume reports -1 should still give a normal result from the first. Size 100 with 101 used should give 0, not -1. An ordinary source of 200 with 50 used should still give 150 and 75.0, and null and empty lists should still give 0 for all four figures.

@@ -3,7 +3,9 @@
  * which it derives its path, file-system type, usage flag and space figures. Most getters read
  * volumes at call time, so replacing the list changes their results at once. A null or empty list
  * gives an empty path, zero sizes and a not-used result. The type decides both the size
- * arithmetic, where LOCAL counts only the first volume, and the sort order in compareTo.
+ * arithmetic, where LOCAL counts only the first volume, and the sort order in compareTo. If a
+ * counted volume reports its used space as unknown (-1), the used total and the free space are
+ * unknown as well and are also reported as -1.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities
 
@@ -144,33 +146,34 @@
      * Volumes of 64 and 32 give 96 for USB but 64 for LOCAL, which takes only the first volume.
      */
     val totalSize: Long get() {
-        // The local copy lets the compiler smart-cast the mutable property.
-        val volumes = volumes
         var result = 0L
-        if (volumes != null) {
-            if (volumes.isNotEmpty()) {
-                if (type == Type.LOCAL) {
-                    return volumes[0].size
-                }
-                for (i in volumes) {
-                    result += i.size
-                }
-            }
-        }
-        return result
-    }
-
-    val freeSpace: Long get() = totalSize - totalUsed
+        for (i in countedVolumes()) {
+            result += i.size
+        }
+        return result
+    }
+
+    /**
+     * Reports UNKNOWN_SPACE when totalUsed does, because free space cannot be derived without it.
+     * Used space larger than the total gives 0, so that -1 always means unknown.
+     */
+    val freeSpace: Long get() {
+        val used = totalUsed
+        if (used == UNKNOWN_SPACE) {
+            return UNKNOWN_SPACE
+        }
+        return (totalSize - used).coerceAtLeast(0L)
+    }
 
     /**
      * A total of 200 with 50 used gives 150 free, or 75.0; a zero total returns 0 instead of
-     * dividing by zero.
+     * dividing by zero, and an unknown free space returns 0 as well.
      */
     val freeSpacePercent: Float get() {
         val total = totalSize
-        val free = total - totalUsed
-
-        return if (total == 0L) {
+        val free = freeSpace
+
+        return if (total == 0L || free == UNKNOWN_SPACE) {
             0f
         } else {
             (free * 100f) / total.toFloat()
@@ -178,32 +181,31 @@
     }
 
     /**
-     * LOCAL reads only the first volume's usedSpace, so the -1 check below applies only to the
-     * other types.
+     * The sum over the counted volumes, or UNKNOWN_SPACE if any of them reports that value; for
+     * LOCAL only the first volume matters.
      */
     val totalUsed: Long get() {
         var result = 0L
-        if (type == Type.LOCAL) {
-            val volumes = volumes
-            if (volumes != null && volumes.isNotEmpty()) {
-                result = volumes[0].usedSpace
-            }
-        } else {
-            val volumes = volumes
-            if (volumes != null) {
-                for (i in volumes) {
-                    // a single volume reporting -1 makes the whole total -1
-                    if (i.usedSpace == -1L)
-                        return -1L
-                    result += i.usedSpace
-                }
-            }
+        for (i in countedVolumes()) {
+            // a single volume with unknown usage makes the whole total unknown
+            if (i.usedSpace == UNKNOWN_SPACE)
+                return UNKNOWN_SPACE
+            result += i.usedSpace
         }
         return result
     }
 
     fun getVolumesAmount(): Int {
         return volumes?.size ?: 0
+    }
+
+    /**
+     * The volumes that the size figures cover: only the first one for LOCAL, all of them for the
+     * other types, and none when volumes is null or empty.
+     */
+    private fun countedVolumes(): List<VolumeDto> {
+        val all = volumes ?: return emptyList()
+        return if (type == Type.LOCAL) all.take(1) else all
     }
 
     /**
@@ -272,4 +274,12 @@
                 "isSlowDevice=$isSlowDevice, " +
                 "volumes:${volumes?.joinToString(separator = ",\n", prefix = "\n")})"
     }
+
+    private companion object {
+        /**
+         * Marks a used or free space figure that is not known. Volumes report the same value in
+         * usedSpace, so it must never enter the size arithmetic.
+         */
+        const val UNKNOWN_SPACE = -1L
+    }
 }
